After Remote Config first becomes ready, the next successful fetch always triggers onRefresh, even when com_VersionId has not changed since onReady. This happens when queued signal updates replay right after readiness. Listeners then reload identical config for nothing. A refresh should be reported only when the version really changes.

Refresh detection relies on gLastRefreshedFrcVersionId. onFrcRefreshed fires onRefresh when that value is zero or differs from getVersionId(). Both readiness paths only set sIsReady, flush pending signals and call onReady. The first is actionWhenConfigSet, when delay mode is off or remote values are already active. The second is the first report in onFetchComplete. Neither path records which version the onReady consumers saw, so the field stays zero.

The first successful fetch after readiness therefore hits the "last is zero" branch and calls onRefresh unconditionally. It happens at once, not only after three hours. At readiness, flushPendingSignalUpdates replays any queued updateSignal, such as the cpc signal from handleInstallSource. Each replay runs doUpdateSignal, which calls refresh(), so a fetch starts right after onReady.

Take delay mode where the first fetch activates com_VersionId 12 and a cpc signal was queued. Today onReady fires, the replayed signal's fetch returns 12, last is 0, and onRefresh fires with unchanged values. If both readiness paths store getVersionId() right after setting sIsReady, last becomes 12 and that fetch does nothing. A later fetch bringing 13 still fires and stores 13.

I considered dropping the "<= 0" check in onFrcRefreshed. That alone would not help, because 0 would then compare unequal to 12 and fire anyway. The real gap is that readiness never records a baseline. The recording has to come after sIsReady = true, because getVersionId goes through getLong, which returns 0 while not ready. Both readiness paths and onFrcRefreshed run on the main thread, so they do not race on the field.

Edge cases follow. If the key is absent, or readiness came from the watchdog's false report with no version, the recorded value is 0. The next successful refresh then still fires, which keeps the existing zero semantics. When values activated from an earlier session are ready at startup, their version becomes the baseline, and the startup fetch fires only if the server version differs. If a fetch arrives late after the watchdog timeout and brings a new version, it differs from the recorded one and fires as it should.

The field's comment about the first refresh always firing becomes wrong and needs rewording. A test should pin down three things: no onRefresh after onReady when the following fetch returns the same version, exactly one onRefresh when it returns a different one, and one onRefresh when the recorded version is 0.

@@ -68,7 +68,9 @@
     private static final String CUSTOM_SIGNAL_IS_UPDATED_FROM_OLD_VERSION = "th_is_updated_from_old_version";
 
     /**
-     * Zero means no version recorded yet, so the first successful refresh always fires onRefresh.
+     * Set to the version seen when the helper becomes ready, so onRefresh fires only when a later
+     * fetch brings a different com_VersionId. Zero means no version is known yet, in which case the
+     * next successful refresh always fires onRefresh.
      */
     private static volatile long gLastRefreshedFrcVersionId = 0L;
 
@@ -488,6 +490,9 @@
     private static void actionWhenConfigSet() {
         if (!sOnReadyDelayModeEnabled || hasEverFetchFromRemoteSuccessfully()) {
             sIsReady = true;
+            // Record the version onReady consumers see, so a fetch returning the same version
+            // does not report a refresh. Must follow sIsReady, since getVersionId needs readiness.
+            gLastRefreshedFrcVersionId = getVersionId();
             flushPendingSignalUpdates();
             if (null != gCallback) {
                 gCallback.onReady();
@@ -568,6 +573,8 @@
     private static void onFetchComplete(boolean isFetchAndActivateSuccessful) {
         if (!sIsReady) {
             sIsReady = true;
+            // Same as in actionWhenConfigSet: baseline for later refresh comparisons.
+            gLastRefreshedFrcVersionId = getVersionId();
             flushPendingSignalUpdates();
             gDebug.d("OnReady callback hasn't called. Call onReady callback");
             if (gCallback != null) {
